When a home sale banner entry arrives without a game name, or is null altogether, the slide tells the user "卖null赚了…元", and a missing head image makes the image loader try the literal text "null". Nothing records which entry was at fault. A slide with a missing or blank name should show a sensible sentence with no name in it, and one with a missing or blank head image should show no picture address and no leftover picture. Each such bind should leave one warning saying which slide and what was absent. Complete entries must look exactly as they do now.

The bind method trusts its input more than its own signature does. The data parameter is nullable, and the code respects that with safe calls, but a safe call only turns a missing entry into a null value. That null then goes into a string template for the title and into toString() for the picture, and both of those turn it into the four letters "null". So the failure is never raised and never hidden either: it ends up on the home screen as text.

Take a concrete case. An entry whose gameName is null, bound when the random amount comes out at 523, gives the title "卖null赚了523元" today. With the new lines the same bind gives "成功卖出，赚了523元". An entry named "梦幻" with the same amount gives "卖梦幻赚了523元" before and after, because the sentence for a usable name keeps its wording character for character.

A blank name is the quieter version of the same fault. With an empty gameName the present template produces "卖赚了523元", which contains no stray word but still reads as broken. I want one rule for both cases, so a field counts as usable only when it is present and holds something other than whitespace. A usable value is passed on untouched; I don't trim it, since that would alter titles that are fine today.

For the wording I considered dropping a generic noun in where the name goes, but that would claim something about what was sold that the data doesn't say. Leaving the name out is honest and still fits the purpose of the slide. Skipping the title entirely is worse: holders are reused, so an untouched title view could keep the sentence of whichever entry it showed before.

The picture needs the same care about reuse. Today a null headImg reaches the loader as the string "null", which is a real, non-empty address as far as the loader can tell, so it is probably treated as something to fetch and fail on. Simply returning before the loader call would avoid that, but a reused holder could then keep another entry's picture beside the generic sentence. So for an unusable headImg I clear the drawable first and still make the loader call, with an empty address in place of the false one.

Keeping that call matters because a load started for the holder's previous entry may still be running, and a new request on the same view is what normally replaces it. Whether loadImgCornerToThumbnail passes an empty address on to the image library or returns early still has to be checked. If it returns early, the clearing already covers the ordinary reuse case, and only a late load from the previous entry would remain as a gap. The 0.5f argument and the rest of the call stay as they are.

Then there is the matter of telling anyone. Once the slide looks reasonable, bad data becomes harder to notice than it was with "null" on the screen, so the fallback has to come with a message. I use the platform's Log.w with a fixed tag, because this is a warning about input and should be filterable by level, unlike the plain println calls around it. The message carries the position and size that the method already receives, so an entry can be found in the list: for example, "Slide at index 2 of 5 has no usable headImg".

I want one warning per bind, not one per field. If both fields are unusable, the message names both, as "gameName and headImg". If the entry itself is null, naming the two fields would mislead, since it suggests an entry that exists but is incomplete, so that case gets its own text. A banner that loops will bind the same faulty entry repeatedly and repeat the warning. I accept that: remembering which entries were already reported would add state to the adapter for little gain.

Throwing on bad data isn't an option here. The slide is decoration on a home page, and one incomplete entry should not take the page down. Filtering such entries out in the constructor is tempting, but it would change how many slides appear, and the home fragment simply hands its sellFastData list to this adapter. The constructor therefore stays the same and the handling lives where the entry is displayed.

The field check takes any value and converts it itself, so it makes no assumption about the declared types of gameName and headImg, much as the present toString() call doesn't. The amount is still drawn with nextInt(80, 10000) on each bind, including for incomplete entries. The two comments explaining that null turns into the text "null" stop being true, so they have to be replaced, and the description at the top of the file should mention the fallback.

A test should bind a holder and check the title and the address passed to the loader. The cases worth pinning down are a complete entry, a null entry, a null name, a name of only spaces, and a null picture on a holder that previously showed one. Because the amount is random, the title checks should match the text around the number, or match a pattern. The log check should count exactly one warning for an entry lacking both fields and none for a complete one.

@@ -4,10 +4,14 @@
  * generated sales sentence and loads the entry's head image into its image view. Before doing
  * their real work, both methods call a helper that returns a constant and print its value.
  * onBindView also resets the two volatile lists on every bind.
+ *
+ * An entry can be null, and its gameName or headImg can be missing or blank. The slide then shows
+ * a sentence without a name, or no image, and onBindView logs one warning saying what is absent.
  */
 package com.britevel.www.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.ViewGroup
 
 import com.britevel.www.R
@@ -26,6 +30,10 @@
     private var gamesSendrEnsureArray: MutableList<Double> = mutableListOf()
     @Volatile
     private var ffffffForegroundHandlerArray: MutableList<Float> = mutableListOf()
+
+    private companion object {
+        const val TAG = "MhXHxHomeSaleBanner"
+    }
 
 
 
@@ -68,6 +76,35 @@
         return 6080
     }
 
+    /**
+     * Gives the text of an entry's field, or null when the field is missing or blank.
+     */
+    private fun usableText(value: Any?): String? {
+        return value?.toString()?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Builds the sales sentence. Without a usable name the sentence leaves the name out.
+     */
+    private fun buildSaleTitle(gameName: String?, earnedAmount: Int): String {
+        if (gameName == null) {
+            return "成功卖出，赚了${earnedAmount}元"
+        }
+        return "卖${gameName}赚了${earnedAmount}元"
+    }
+
+    /**
+     * Logs a single warning that names every unusable field of the entry, or nothing if all are fine.
+     */
+    private fun reportMissingFields(gameName: String?, headImg: String?, position: Int, size: Int) {
+        val missingFields = mutableListOf<String>()
+        if (gameName == null) missingFields.add("gameName")
+        if (headImg == null) missingFields.add("headImg")
+        if (missingFields.isNotEmpty()) {
+            Log.w(TAG, "Slide at index $position of $size has no usable ${missingFields.joinToString(" and ")}")
+        }
+    }
+
     override fun onBindView(holder: NewHomeBannerHolder, data: QryPubDataBean.SellFastData?, position: Int, size: Int) {
         if (true){
             val scdiScoreSetClasses = requireBitShare("ctrl", 9901.0, 206)
@@ -78,19 +115,28 @@
         }
         gamesSendrEnsureArray = mutableListOf()
         ffffffForegroundHandlerArray = mutableListOf()
+        val gameName = usableText(data?.gameName)
+        val headImg = usableText(data?.headImg)
+        if (data == null) {
+            Log.w(TAG, "Slide at index $position of $size has no entry")
+        } else {
+            reportMissingFields(gameName, headImg, position, size)
+        }
         // nextInt(80, 10000) picks a value from 80 to 9999; the upper bound is exclusive. A new
         // amount is drawn on every bind, so the same slide can show 523 one time and 7140 when it
         // is bound again.
         val earnedAmount= Random.nextInt(80, 10000)
-        // This builds "卖<name>赚了<amount>元". If data or its gameName is null, the Kotlin string
-        // template inserts the text "null" in its place.
-        val makeMoney="卖${data?.gameName}赚了${earnedAmount}元"
+        // This gives "卖<name>赚了<amount>元", or a sentence without a name if there is none.
+        val makeMoney = buildSaleTitle(gameName, earnedAmount)
         holder.title.text = makeMoney
-        // If headImg is null, toString() passes the string "null" to the image loader rather than
-        // a null value.
+        // Holders are reused, so without a head image the previous entry's picture is cleared. The
+        // loader is still called, with an empty address, to replace a load that may be running.
+        if (headImg == null) {
+            holder.image.setImageDrawable(null)
+        }
         GlideBaseUtils.loadImgCornerToThumbnail(
             holder.image,
-            data?.headImg.toString(),
+            headImg.orEmpty(),
             0.5f
         )
     }
